On a digest-sourced pick-up screen, the title bar comes up blank when neither the pick-up list record nor the widget carries a title, even though the contents title exists. It should fall back to the plain contents title in that case.

The title bar in initView is chosen in a fixed order. The pick-up list record's title wins only if it is non-null and non-empty. Otherwise the branch depends on isSourceDigest alone. When that flag is set, whatever getWidgetTitleById returns goes straight into setTitle, with no check on the value. The code already treats an empty string as "no title" for the list record, but that rule is not applied to the widget title. A digest content with no widget title configured therefore shows an empty title, or a null one, while getTitleById holds a usable name that is never consulted.

Take a digest content whose pick-up record has list.title = "". Suppose getWidgetTitleById returns "" and getTitleById returns a real name. Today the title bar is set to "". After the fix, the empty widget title is skipped and the contents title is shown. If the widget title is a non-empty string, it is still used, exactly as now. Non-digest contents still go straight from the list title to getTitleById, so their result does not change.

I restructure the choice as a chain over one local title variable. It starts from the list record's title when the record exists. If that is empty and isSourceDigest is set, it tries the widget title. If the value is still empty, it takes the contents title. Writing it this way applies a single emptiness rule to every candidate, instead of nesting another null-and-empty test inside the digest branch. For the emptiness test I use android.text.TextUtils.isEmpty, which checks for null and for the empty string just as the existing inline condition did. That needs one new import.

If getTitleById itself returns an empty value, the title stays empty as it does today, because there is nothing further to fall back to. The comment describing the title order has to be updated to say that the widget title is used only when it is non-empty. A test should set up a digest content with an empty widget title and check that the contents title appears. It should also check that a non-empty widget title still takes priority over the contents title.

@@ -8,6 +8,7 @@
 package jp.co.calsazo.eventos.ui.portal.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,19 +72,18 @@
 
         // タイトルバー
         PortalPickupBaseEntity databaseDetail = new PortalPickupWorker().getListByContentId(contentId);
-        // Title order: a non-empty title on the pick-up list record wins. Otherwise the widget
-        // title is used when isSourceDigest is set, else the plain contents title. Example: a
-        // record whose list title is an empty string falls through to one of the contents-info
-        // titles.
-        if(databaseDetail !=null && databaseDetail.list!= null && databaseDetail.list.title != null && !databaseDetail.list.title.isEmpty())
-            getTitleBar().setTitle(databaseDetail.list.title);
-        else{
-            if (isSourceDigest) {
-                getTitleBar().setTitle(new PortalContentsInfoWorker().getWidgetTitleById(contentId));
-            } else {
-                getTitleBar().setTitle(new PortalContentsInfoWorker().getTitleById(contentId));
-            }
-        }
+        // Title order: a non-empty title on the pick-up list record wins. Otherwise a non-empty
+        // widget title is used when isSourceDigest is set, else the plain contents title. Example:
+        // a digest record whose list title and widget title are both empty strings falls through
+        // to the plain contents title.
+        String title = null;
+        if(databaseDetail !=null && databaseDetail.list!= null)
+            title = databaseDetail.list.title;
+        if (TextUtils.isEmpty(title) && isSourceDigest)
+            title = new PortalContentsInfoWorker().getWidgetTitleById(contentId);
+        if (TextUtils.isEmpty(title))
+            title = new PortalContentsInfoWorker().getTitleById(contentId);
+        getTitleBar().setTitle(title);
 
         // イベントリスト
         List<PortalEventEntity> entities = new PortalEventWorker().getPickUpEvents(contentId);
